When the location provider is switched off while the app waits for a single position or observes movement, JavaScript hears nothing. Report position unavailable in both cases: fail the pending single request right away, and send observers a geolocationError event while keeping the observation alive.

The one-shot listener overrides onProviderDisabled with an empty body, so the platform's signal that the provider has gone off is thrown away. The observing listener is a bare LocationListener lambda that only emits geolocationDidChange, so it has nowhere to react to that signal either. In both cases the app cannot tell a switched-off provider from one that is merely slow to find a fix.

For the single request I end it with the error callback. A provider that is off delivers no fix, and waiting for the user to turn it back on could take forever. The handler has to follow the settle-once rule: check settled, set it, remove the listener, then call error. A React callback may be invoked only once, so a late fix or the timeout, which probably checks the same flag, must find the request already finished. Retrying on another provider is an alternative, but it would silently change the accuracy the caller asked for, so I leave it out.

Observing is different because it is open-ended. I emit geolocationError and leave the listener registered, so fixes can resume once the provider is back without JavaScript starting again. That needs a full listener object in place of the lambda. I give it the same empty onStatusChanged and onProviderEnabled bodies that the one-shot listener has. The assignment to watching and the requestLocationUpdates call stay as they are.

Take a pending single request on "network" when the user turns location off: today onProviderDisabled("network") does nothing, while afterwards error receives POSITION_UNAVAILABLE with "The location provider was turned off". The same signal during observation emits nothing now and will emit one geolocationError carrying that same error. A test should pin down that a disable followed by a fix calls error once and success never, that a disable after a delivered fix calls nothing more, and that an observer still emits geolocationDidChange for a fix arriving after the error.

@@ -130,7 +130,13 @@
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                // No fix can come from a provider that is off, so the request fails at once.
+                if (settled) return
+                settled = true
+                locations.removeUpdates(this)
+                error.invoke(PositionError.buildError(PositionError.POSITION_UNAVAILABLE, "The location provider was turned off"))
+            }
         }
         // With zero time and distance filters, the first fix is delivered as soon as the provider
         // has one.
@@ -160,7 +166,15 @@
         // This runs after the checks, so a start that fails keeps the old watcher. A start that
         // succeeds always replaces it.
         stopObserving()
-        val listener = LocationListener { emit("geolocationDidChange", positionOf(it)) }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = emit("geolocationDidChange", positionOf(location))
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            // The listener stays registered, so fixes resume once the provider is on again.
+            override fun onProviderDisabled(provider: String) =
+                emit("geolocationError", PositionError.buildError(PositionError.POSITION_UNAVAILABLE, "The location provider was turned off"))
+        }
         watching = listener
         locations.requestLocationUpdates(provider, interval, distance, listener, Looper.getMainLooper())
     }
